The fullscreen quad that shows the off-screen texture is always drawn fully opaque, so this fade plugin cannot draw it partly see-through over what is already on screen. The quad should be drawable at any opacity, while today's calls stay exactly as they are.

renderFullscreen switches to 2d, sets the colour with glColor3f(1,1,1) and draws a quad over the whole context. The texture coordinates are scaled by fakeMS. Just before the last vertex it sets glColor4f(0,1,0,1), so that corner is always drawn with alpha 1. The method takes no arguments and does not touch blending. A caller that wants a crossfade cannot pass an opacity. Setting the colour beforehand does not help either, because the method overwrites it. So the texture can only be drawn fully opaque.

I will add an overload renderFullscreen(float alpha) and make the existing no-argument method call it with 1f. Both colour calls take the alpha. The first becomes glColor4f(1,1,1,alpha). The last-vertex call becomes glColor4f(0,1,0,alpha), so it keeps its green but no longer forces that corner opaque. I considered enabling blending always, but that changes GL state for every current caller. Instead, blending is turned on only when alpha < 1f. It is wrapped in glPushAttrib(GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT) with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and a matching glPopAttrib runs after glEnd. That push and pop leave the caller's blend enable and blend function exactly as they were.

Here is what a call gives under the old and new lines:
- renderFullscreen() today: colour (1,1,1) on the first three vertices, (0,1,0,1) on the last, no blend state change.
- renderFullscreen() afterwards: alpha is 1f, so the colours are (1,1,1,1) and (0,1,0,1). The blend test is false, so no attribute push happens and nothing changes.
- renderFullscreen(0.5f): pushes the attributes, enables blending and draws every vertex at alpha 0.5, so the texture shows at half strength over the frame below. Then it pops the attributes.

Values above 1 are clamped by GL and behave like the opaque case, including that no push happens. Zero or negative alpha blends to an invisible quad. The push happens between switchTo2d and the draw, and the pop between glEnd and switchTo3d. As a result, any attribute pushing those helpers probably do stays properly nested.

A test should check two things. With no argument, the blend state must be untouched. With a fractional alpha, GL_BLEND must be back to its prior value afterwards.

@@ -48,10 +48,25 @@
 	resource_pbuffer texture1, texture2;
 
 	public void renderFullscreen () {
+		renderFullscreen(1f);
+	}
+
+	/**
+	 * Draws the fullscreen quad at the given opacity. Below 1 the quad is alpha blended over
+	 * what is already on screen, and the previous blend state is restored afterwards.
+	 */
+	public void renderFullscreen (float alpha) {
 		common_2.switchTo2d();
 
+		boolean blend = alpha < 1f;
+		if (blend) {
+			GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		// Draw a quad that spans the whole screen.
-		GL11.glColor3f(1,1,1);
+		GL11.glColor4f(1,1,1,alpha);
 
 		int y1 = 0, y2 = common_2.currentContextHeight;
 
@@ -70,11 +85,15 @@
 		GL11.glTexCoord2f(1*common_2.currentContextWidth*multi, 1*common_2.currentContextHeight*multi);
 		GL11.glVertex2f(common_2.currentContextWidth, y2);
 
-		GL11.glColor4f(0,1,0,1);
+		GL11.glColor4f(0,1,0,alpha);
 		GL11.glTexCoord2f(1*common_2.currentContextWidth*multi, 0);
 		GL11.glVertex2f(common_2.currentContextWidth, y1);
 
 		GL11.glEnd();
+
+		if (blend) {
+			GL11.glPopAttrib();
+		}
 
 		common_2.switchTo3d();
 	}
